Give every row of the meal violation list a visible count badge, however many rows there are. Today the badge color depends on how many colors the caller supplies. Rows beyond the supplied colors can end up with a fully transparent badge, and fewer than nine colors can make the list crash while it binds. Rows covered by the supplied colors must keep exactly the color they have now. Rows beyond them should get a color drawn from the same set that can still be told apart from the earlier use of it. If no colors are supplied, the list should still show, with transparent badges.

The badge color is chosen by a `when` on `position`. Positions 0 to 8 each read `colors` at their own index, and everything from 9 on goes through `colors.getOrElse(position) { 0 }`. The nine explicit branches do the same thing as each other, one index at a time, so the only real distinction in the block is between a read that can throw and a read that falls back to 0.

That distinction gives two different failures for what is really one situation, more rows than colors. If the array has at least nine entries, a row past its end gets 0, which as an ARGB value is fully transparent, so the badge fill disappears. If the array is shorter than nine, a row past its end but still at position 8 or below throws `ArrayIndexOutOfBoundsException` during binding. Nothing in the constructor ties the length of `colors` to the length of `items`, and the class comment openly says that rows past the colors get none. `MealViolationActivity` passes an array called `chartColors` next to its list, and that is probably a fixed palette, while the list grows with the data.

The simplest repair is to wrap the index with a modulo. That ends both the crash and the transparent badge, but with twelve colors rows 0 and 12 would then look identical. A badge that is colored by row position is there to set rows apart, so I want the second use of a color to differ from the first. Asking callers for a longer array is the other obvious route, but it only moves the limit and leaves this class fragile.

So I combine wrapping with shading. The remainder of the position by the palette size picks the base color, and the quotient says how many full passes over the palette came before. The pass picks a brightness of 100, 80 or 60 percent, and after the third pass the sequence starts again. I prefer three fixed steps to darkening without limit, because with a very short palette unlimited darkening would soon turn every badge almost black. The price is that shades repeat once there are more than three times as many rows as colors, which is a reasonable place to stop.

Take twelve colors whose first entry is 0xFF336699. Row 12 currently lands in the `else` branch, finds no entry and gets 0. With the new rule its remainder is 0 and its pass is 1, so it takes the first color at 80 percent. The channels 51, 102 and 153 become 40, 81 and 122 with integer division, which is 0xFF28517A. Row 24 takes the same base at 60 percent, giving 0xFF1E3D5B, and row 36 is back at 0xFF336699.

Now take a palette of four colors and a list of six rows. Row 4 reaches `colors[4]` today and throws. Under the new rule it gets the first color at 80 percent and row 5 gets the second at 80 percent, so the list binds to the end. Rows 0 to 3 are in pass zero, and there each channel is multiplied by 100 and divided by 100, which returns exactly the same integer. Every position the palette covers therefore keeps its present color bit for bit, and that matters if the same colors are used elsewhere on the screen, as the caller's name for them suggests.

The empty array needs its own answer, because both the remainder and the quotient would divide by zero. Today an empty array already fails on row 0. Returning `Color.TRANSPARENT` keeps the alerts readable and only loses the tint. I don't want to invent a default color here, since the palette belongs to the caller.

Shading should touch only red, green and blue. Scaling alpha as well would make later badges fade into the background, which is close to the problem I'm removing. There are limits to accept: a black entry stays black at every percentage, an entry that is itself transparent stays transparent, and a darkened color could happen to equal another entry in the palette. Those depend on the colors the caller chooses, and I don't think this class should try to correct them.

The drawable handling stays as it is. The `mutate` call keeps one badge's color from leaking into others that share the background resource, and `setColor` still runs on every bind, so a recycled row always gets the color for its new position. The constructor keeps its four parameters, so the call in `MealViolationActivity` compiles unchanged. The two comments that describe the coloring need to follow the behavior, above all the class comment, which would otherwise be false.

A test should bind rows and check the badge color for a covered position, the first position past the palette, the start of the third pass and the wrap back to full brightness. It should also cover a palette shorter than nine with more rows than colors, an empty palette, and a color with partial alpha to confirm that alpha survives the shading. Comparing exact integers is safe, because the arithmetic uses no floating point.

@@ -2,12 +2,14 @@
  * Shows a list of alert summaries in a RecyclerView, binding each row to a fresh
  * MealViolationViewModel and tinting its count badge by row position. onCreateViewHolder inflates
  * a row, and the holder binds it once and becomes the layout's click handler. onBindViewHolder
- * then sets the row's view model and badge color. A click on any row is passed to the page-load
+ * then sets the row's view model and badge color, reusing the palette in darker shades for rows
+ * past its end. A click on any row is passed to the page-load
  * listener.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,23 @@
 import com.dortato.compliance.R
 
 /**
- * Colors come from the caller and are indexed directly by row position; rows past them get none.
+ * Colors come from the caller and are assigned by row position. Rows past the last color start over
+ * at the first one in a darker shade, so the palette may be shorter than the list. An empty palette
+ * leaves every badge transparent.
  */
 class MealViolationCountAdapter(private val context: Context,
                             private val items: List<AlertSummary>,
                             private val colors: IntArray,
                             private val listener: OnPageLoadListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Brightness of the palette, in percent, on each successive pass over it. The first pass
+         * has to stay at 100 so that rows covered by the palette show the caller's exact colors.
+         */
+        private val SHADE_PERCENTS = intArrayOf(100, 80, 60)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,22 +52,7 @@
             // mutate gives this badge its own drawable state, so setting its color does not
             // recolor other rows that share the same background resource.
             val drawable = count.background.mutate() as GradientDrawable
-            // Positions 0 to 8 read colors directly, so a colors array shorter than the rows up to
-            // position 8 throws ArrayIndexOutOfBoundsException. From position 9 on, a missing
-            // entry gives color 0, which is fully transparent. For example, with 12 colors, row 10
-            // gets colors[10] and row 12 gets 0.
-            when (position) {
-                0 -> drawable.setColor(colors[0])
-                1 -> drawable.setColor(colors[1])
-                2 -> drawable.setColor(colors[2])
-                3 -> drawable.setColor(colors[3])
-                4 -> drawable.setColor(colors[4])
-                5 -> drawable.setColor(colors[5])
-                6 -> drawable.setColor(colors[6])
-                7 -> drawable.setColor(colors[7])
-                8 -> drawable.setColor(colors[8])
-                else -> drawable.setColor(colors.getOrElse(position) { 0 })
-            }
+            drawable.setColor(badgeColorFor(position))
         }
     }
 
@@ -64,6 +61,28 @@
             parent, false)
         return MealViolationViewHolder(view)
     }
+
+    /**
+     * Picks the badge color for a row. For example, with 12 colors, row 10 gets colors[10] as it
+     * is, row 12 gets colors[0] at 80 percent brightness and row 24 gets it at 60 percent. Row 36
+     * is back at full brightness.
+     */
+    private fun badgeColorFor(position: Int): Int {
+        // Without a palette there is no color to reuse.
+        if (colors.isEmpty()) return Color.TRANSPARENT
+        val pass = position / colors.size
+        val percent = SHADE_PERCENTS[pass % SHADE_PERCENTS.size]
+        return shade(colors[position % colors.size], percent)
+    }
+
+    /**
+     * Scales the red, green and blue of a color to the given percentage and keeps its alpha.
+     */
+    private fun shade(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * percent / 100,
+        Color.green(color) * percent / 100,
+        Color.blue(color) * percent / 100)
 
     internal inner class MealViolationViewHolder(view: View) : RecyclerView.ViewHolder(view),
         OnViewClickListener {
